On the sensor setting list, the current choice is marked only by a check icon. A screen reader user hears each row's title but gets no hint which row is chosen, and a tap does not tell them the result either. Accessibility services should learn for every row whether it is checked or not checked, always in line with the item's own state, including after a row is reused for another item. The look of the list, tap handling and the way callers use the adapter must stay as they are.

The adapter shows selection purely as a picture. When isChecked is true, bindDataToViewHolder makes itemSelectedIV visible and gives it a background drawable. A background drawable carries no text, and neither the binding of the title nor the holder's two view lookups puts the state anywhere that an accessibility service would read it. The row's accessibility node therefore holds the title but nothing about the choice, unless the layout adds something, which is unlikely because the state is only known at bind time.

Android already has a standard way to express this: an AccessibilityNodeInfo can be checkable and checked, and a screen reader turns those two flags into its own localised wording. I want the row itself to carry them, because row taps are what the adapter forwards. A View.AccessibilityDelegate on itemView can supply them without a custom row view. Setting isSelected on the row would be shorter, but that flag also passes down to child views and can switch state-dependent colours or drawables, so it could alter the look. A content description would need new translated texts and would replace the title that is read today. I also leave the class name of the node alone, because the adapter only draws isChecked and does not itself decide whether one or several items may be checked.

The delegate should be installed once, when the holder is created, and should look up the item that the row currently represents. For that the holder gets a boundItem property, which bindDataToViewHolder sets next to the title. Creating a new delegate on each bind would allocate needlessly, and it could also overwrite a delegate that RecyclerView may place on the row for its own collection information. How the RecyclerView version in use combines its delegate with one that is already there still has to be checked on a device.

I keep a reference to the item instead of copying the boolean, because the selection state lives in the items and callers change isChecked before they call refreshDatas. View.performClick runs the click listener first and sends the click event afterwards. If the caller updates the item inside its callback, the event then carries the new value even though the row is not yet redrawn. The cost is that an item changed without a refresh is announced correctly while its icon is still old, which I accept because the item is the source of truth.

Take two items, "Low" with isChecked false and "High" with isChecked true. Today both rows yield a node with isCheckable false and isChecked false, so only the titles differ. With the delegate, "Low" yields isCheckable true and isChecked false, and "High" yields true for both. If the holder of "High" is later bound to "Low", boundItem changes with the title and the node reports isChecked false.

Three edge cases remain. A null holder or item returns before the title is set, so boundItem keeps its previous item just as the row keeps its previous title, and the two still match. A holder that has never been bound has a null boundItem and reports itself as not checkable, which is better than claiming an unchecked choice. A null itemView simply gets no delegate, in line with the safe calls on the lookups.

SensorSettingActivity creates the adapter with no arguments, and that call keeps working because the constructor does not change. A test should bind a checked and an unchecked item and compare the node flags, rebind one holder from checked to unchecked, and flip isChecked after binding to confirm that both the node and an accessibility event follow the item. It should also confirm that a null item leaves the reported state untouched.

@@ -2,11 +2,14 @@
  * Renders each CommonSpinnerItem as a row with its title and a check icon that shows only when
  * isChecked is true, and forwards row taps to one callback with the item and its position.
  * Selection state lives in the items themselves, so callers change isChecked and call refreshDatas
- * to redraw.
+ * to redraw. The same isChecked value is reported to accessibility services, because the icon alone
+ * tells a screen reader nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.sensorsetting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.mm.android.devicemodule.R
@@ -30,6 +33,8 @@
         // before.
         viewHolder?:return
         itemData?:return
+        // Set together with the title, so a reused row never reports the state of its former item.
+        viewHolder.boundItem = itemData
         viewHolder.itemTitleTV?.text = (itemData.title)
         if (itemData.isChecked) {
             viewHolder.itemSelectedIV?.visibility = android.view.View.VISIBLE
@@ -56,5 +61,28 @@
          */
         val itemTitleTV: TextView? = itemView?.findViewById<TextView>(R.id.item_name_tv)
         val itemSelectedIV: ImageView? = itemView?.findViewById<ImageView>(R.id.item_select_iv)
+
+        /**
+         * The item this row currently represents, or null before the first bind. Its isChecked is
+         * read at the time of each accessibility request, so a change made in the click callback
+         * is already included in the click event.
+         */
+        var boundItem: CommonSpinnerItem? = null
+
+        init {
+            // Installed once per holder; rebinding only replaces boundItem.
+            itemView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = boundItem != null
+                    info.isChecked = boundItem?.isChecked == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.isChecked == true
+                }
+            })
+        }
     }
 }
